The eight list layout cases of invoke, indexes 1 to 8, each carry a full copy of the same body. They differ only in two small numbers and in which of two constants goes first and second, yet a reader has to compare all eight to find that out, and any change to the argument handling has to be repeated eight times. Please bring them down to a single body that makes the rule behind those differences readable. Every index must still produce exactly the layout it produces today, and the class comments should stay accurate.

The cases for indexes 1 to 8 all do the same job. Each casts the first argument to a List, converts the other two to ints, checks the list as parameter 0, wraps two ints as states, picks two values from CommonConstants and hands everything to ListLayoutSpec.run. The comment on case 1 already says that the eight differ only in the wrapped ints and in the order of the constants, but the code writes the whole sequence out each time.

That repetition hides what matters. To learn what index 7 does differently from index 5, I have to hold two bodies side by side and find that only the 14 and 15 differ from the 10 and 11. The four locals rangeA to rangeD make it worse, because each holds a literal for one line before it is wrapped, and the names suggest a distinction that the calls do not make.

It is also fragile. If the list handling ever needs to change, the same alteration has to land in eight places, and a missed one still compiles. The comments suffer as well: the remark in case 6 about being the only pairing so far with VALUE_B first and VALUE_A second makes sense only to someone reading from top to bottom.

When I put the literals in order, a rule appears. Index 1 wraps 2 and 3, index 2 wraps 4 and 5, index 3 wraps 6 and 7, and so on up to index 8 with 16 and 17. The first int is always twice caseIndex and the second is one more. There is no exception among the eight, so both can be computed from the field that already selects the case.

The constants follow a rule too. Indexes 1 to 4 assign VALUE_A to first, and indexes 5 to 8 assign VALUE_B. For second, the odd indexes 1, 3, 5 and 7 end up with VALUE_B and the even ones with VALUE_A. Where the present code says second = first, as in cases 2, 4, 5 and 7, the result is just the constant that the parity rule gives, so that shortcut needs no special treatment.

So I stack the eight labels on one body and derive the four varying values from caseIndex. Since the field is final and only those eight labels lead into the body, the value used in the arithmetic is always between 1 and 8. No range check is needed inside, and an index from elsewhere in the switch cannot reach these formulas.

Index 3 makes a good example. Today it wraps 6 and 7 and passes VALUE_A then VALUE_B. In the shared body, 2 * 3 gives 6 and the next int is 7; 3 is at most 4, so first is VALUE_A; 3 % 2 is 1, so second is VALUE_B. ListLayoutSpec.run receives the same seven inputs in the same positions, with the list and the two converted ints taken from the arguments as before.

Index 6 covers the opposite pairing. The present lines wrap 12 and 13 and pass VALUE_B then VALUE_A. With the formulas, 2 * 6 is 12 and the second int is 13; 6 is above 4, so first becomes VALUE_B; 6 is even, so second becomes VALUE_A. Between them these two indexes exercise both outcomes of each condition, which makes them useful checks while I write it.

I considered a private helper that takes the two ints and the two constants, with eight short cases calling it. That would also remove the copies, but it leaves eight calls full of bare literals, and the reader still has to discover the pattern alone. A nested switch over the four pairings would be more explicit about the constants, yet it brings back much of the length for a choice that two conditions express fully.

The cost of the arithmetic is that the numbering now carries meaning. Until now an index among these eight could be renumbered freely as long as whoever constructs the lambda followed along; afterwards a renumbered index would quietly wrap different ints. I think that is acceptable, because callers have to pass a fixed index anyway, but it must be written down. Both the class comment and the comment on caseIndex therefore say so.

The order of work inside the body should not move. The list is cast first, then the two ints are converted, then the list is checked, and only afterwards are the states built, stateA before stateB. Keeping that order means a bad argument fails at the same step as today, and the comment about the list being checked before any state is built stays true for all eight indexes rather than being attached only to the first.

The conditional expressions deserve a brief look, since first and second are Integer locals. Both branches name CommonConstants fields, which are probably declared as Integer themselves; in that case the conditional keeps the reference and no unboxing takes place. If they were plain ints, they would be boxed on assignment just as they are now. Either way, the value that arrives at ListLayoutSpec.run is the one it gets today.

A few smaller things follow. The four range locals lose their only purpose and go, while stateA, stateB, first and second stay where they are declared because the shared body still assigns them. The comments that described single cases have nothing left to describe, so the rule for the ints and the rule for the constants are each stated once, directly above the lines they explain.

A test should pin the whole table and not just a sample, because an off-by-one in the threshold would affect only one index. For each index from 1 to 8 it should assert the two wrapped ints and the two constants against literal expected values, without recomputing them by the same formula. Indexes 4 and 5 matter most for the first constant, since the boundary lies between them. A null list for any of the eight should still fail at the parameter check before a state is built.

@@ -3,6 +3,8 @@
  * construction, picks which body invoke runs. Most bodies get a composer from the second and third
  * arguments. They then build a Modifier, emit UI, or return early when the composer reports it may
  * skip. Other bodies build list layouts, parse arguments, interpolate floats or wrap a Product.
+ * The list layouts, cases 1 to 8, share one body that computes its values from caseIndex, so those
+ * eight indexes cannot be renumbered without changing what they build.
  * Bodies that open a replace group on composer1 and leave the switch by break share the single
  * endReplaceGroup and return at the end of invoke, so a new breaking case must set result and open
  * exactly one group on composer1.
@@ -64,7 +66,8 @@
 public class KtLambdaShape20S0000000_I1 extends LambdaBase implements Function3 {
     /**
      * Selects the switch branch in invoke and never changes after construction; indexes without a
-     * case, such as 14, 17 and 18, go to the default branch.
+     * case, such as 14, 17 and 18, go to the default branch. For 1 to 8 it is also the number from
+     * which the list layout body derives its states and constants.
      */
     public final int caseIndex;
 
@@ -83,11 +86,7 @@
         int arg1;
         int arg2;
         KtLambdaShape17S0000000_I1 stateA;
-        int rangeC;
-        int rangeD;
         KtLambdaShape17S0000000_I1 stateB;
-        int rangeA;
-        int rangeB;
         Integer first;
         Integer second;
         // Each case reads only the arguments it needs and casts them to its own types, so a caller
@@ -101,100 +100,30 @@
                 result = ZoomAnimation.create(null);
                 break;
             case 1:
-                // Cases 1 to 8 differ only in the two consecutive ints wrapped as states and in
-                // which CommonConstants values go first and second; case 1 wraps 2 and 3 and
-                // passes VALUE_A then VALUE_B.
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                // Cases 1 to 8 share this body. They differ only in the two consecutive ints
+                // wrapped as states and in which CommonConstants values go first and second, and
+                // both follow from caseIndex.
                 list = (List) o;
                 arg1 = CollectionFactory.asInt(o1);
                 arg2 = CollectionFactory.asInt(o2);
                 // The list is checked as parameter 0 before any state is built, so a bad list
                 // fails before ListLayoutSpec.run is reached.
                 Preconditions2.checkParam(list, 0);
-                stateA = SuspendLambdaFactory.wrapInt(2);
-                rangeB = 3;
-                stateB = SuspendLambdaFactory.wrapInt(rangeB);
-                first = CommonConstants.VALUE_A;
-                second = CommonConstants.VALUE_B;
-                return ListLayoutSpec.run(first, second, list, stateA, stateB, arg1, arg2);
-            case 2:
-                list = (List) o;
-                arg1 = CollectionFactory.asInt(o1);
-                arg2 = CollectionFactory.asInt(o2);
-                Preconditions2.checkParam(list, 0);
-                stateA = SuspendLambdaFactory.wrapInt(4);
-                rangeA = 5;
-                stateB = SuspendLambdaFactory.wrapInt(rangeA);
-                first = CommonConstants.VALUE_A;
-                second = first;
-                return ListLayoutSpec.run(first, second, list, stateA, stateB, arg1, arg2);
-            case 3:
-                list = (List) o;
-                arg1 = CollectionFactory.asInt(o1);
-                arg2 = CollectionFactory.asInt(o2);
-                Preconditions2.checkParam(list, 0);
-                stateA = SuspendLambdaFactory.wrapInt(6);
-                rangeB = 7;
-                stateB = SuspendLambdaFactory.wrapInt(rangeB);
-                first = CommonConstants.VALUE_A;
-                second = CommonConstants.VALUE_B;
-                return ListLayoutSpec.run(first, second, list, stateA, stateB, arg1, arg2);
-            case 4:
-                list = (List) o;
-                arg1 = CollectionFactory.asInt(o1);
-                arg2 = CollectionFactory.asInt(o2);
-                Preconditions2.checkParam(list, 0);
-                stateA = SuspendLambdaFactory.wrapInt(8);
-                rangeA = 9;
-                stateB = SuspendLambdaFactory.wrapInt(rangeA);
-                first = CommonConstants.VALUE_A;
-                second = first;
-                return ListLayoutSpec.run(first, second, list, stateA, stateB, arg1, arg2);
-            case 5:
-                list = (List) o;
-                arg1 = CollectionFactory.asInt(o1);
-                arg2 = CollectionFactory.asInt(o2);
-                Preconditions2.checkParam(list, 0);
-                stateA = SuspendLambdaFactory.wrapInt(10);
-                rangeD = 11;
-                stateB = SuspendLambdaFactory.wrapInt(rangeD);
-                // Case 5 passes VALUE_B in both slots, together with states wrapping 10 and 11.
-                first = CommonConstants.VALUE_B;
-                second = first;
-                return ListLayoutSpec.run(first, second, list, stateA, stateB, arg1, arg2);
-            case 6:
-                list = (List) o;
-                arg1 = CollectionFactory.asInt(o1);
-                arg2 = CollectionFactory.asInt(o2);
-                Preconditions2.checkParam(list, 0);
-                stateA = SuspendLambdaFactory.wrapInt(12);
-                rangeC = 13;
-                stateB = SuspendLambdaFactory.wrapInt(rangeC);
-                first = CommonConstants.VALUE_B;
-                // Case 6 is the only pairing so far that puts VALUE_B first and VALUE_A second;
-                // case 8 repeats it with 16 and 17.
-                second = CommonConstants.VALUE_A;
-                return ListLayoutSpec.run(first, second, list, stateA, stateB, arg1, arg2);
-            case 7:
-                list = (List) o;
-                arg1 = CollectionFactory.asInt(o1);
-                arg2 = CollectionFactory.asInt(o2);
-                Preconditions2.checkParam(list, 0);
-                stateA = SuspendLambdaFactory.wrapInt(14);
-                rangeD = 15;
-                stateB = SuspendLambdaFactory.wrapInt(rangeD);
-                first = CommonConstants.VALUE_B;
-                second = first;
-                return ListLayoutSpec.run(first, second, list, stateA, stateB, arg1, arg2);
-            case 8:
-                list = (List) o;
-                arg1 = CollectionFactory.asInt(o1);
-                arg2 = CollectionFactory.asInt(o2);
-                Preconditions2.checkParam(list, 0);
-                stateA = SuspendLambdaFactory.wrapInt(16);
-                rangeC = 17;
-                stateB = SuspendLambdaFactory.wrapInt(rangeC);
-                first = CommonConstants.VALUE_B;
-                second = CommonConstants.VALUE_A;
+                // Each index owns two consecutive ints, starting at twice its number: 2 and 3 for
+                // case 1, up to 16 and 17 for case 8.
+                stateA = SuspendLambdaFactory.wrapInt(2 * caseIndex);
+                stateB = SuspendLambdaFactory.wrapInt(2 * caseIndex + 1);
+                // Cases 1 to 4 pass VALUE_A first and cases 5 to 8 pass VALUE_B first; the second
+                // value is VALUE_A for even indexes and VALUE_B for odd ones.
+                first = caseIndex <= 4 ? CommonConstants.VALUE_A : CommonConstants.VALUE_B;
+                second = caseIndex % 2 == 0 ? CommonConstants.VALUE_A : CommonConstants.VALUE_B;
                 return ListLayoutSpec.run(first, second, list, stateA, stateB, arg1, arg2);
             case 9:
                 {
